When the payment link comes back for an auto-pay order but nothing on the phone can open it, the user only gets a brief "Error in payment" toast with raw exception text and stays on the payment screen with no way forward. Please tell the user in a dialog that a browser or payment app is needed, and let them try the same link again from there, up to two more times. If it still cannot be opened, end the payment as cancelled, the way a missing authRequestId does. Links that open, and all other errors, should behave as they do now.

The success path stores the authRequestId on paymentActivity, builds an ACTION_VIEW intent from redirectUrl and hands it to startActivityForResult. It then sets AppConfig.timerDelaySeconds to 180 and calls resetTimer(). All of this assumes that some installed app accepts the link. When none does, Android throws ActivityNotFoundException from startActivityForResult, and nothing near that call deals with it specifically.

The inner catch only takes PhonePeInitException, so the exception travels on to the general catch for the success path. That one shows a toast made of "Error in payment: " and the exception message, prints the stack trace and stops. The message of this exception is a technical description of the intent, which tells a user nothing about what to do. No result is set on hostActivity and nothing is finished, so the screen simply stays where it was.

This is odd next to the neighbouring branches. If redirectUrl or authRequestId is missing, the user gets a readable message, hostActivity receives RESULT_CANCELED and it is finished. A link that exists but cannot be opened is the one dead end among these, and it is also the one the user can often repair, by installing or enabling a suitable app. That argues for offering another try before giving up.

I move the launch into a private openRedirect that takes the URL and the number of tries left. It has to be callable from two places, the response handler and the confirm action of a dialog, and both need the same intent, the same requestCode and the same timer handling. Duplicating those lines in the dialog handler would let the two launches drift apart. The method catches ActivityNotFoundException around startActivityForResult alone, so an exception from the timer call is never mistaken for a missing app.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because on newer Android versions package visibility rules can make that query answer no although the launch would work, and the manifest would then need matching declarations. Attempting the launch and reacting to the exception gives the true answer without a second source of truth. Sending this case to paymentHolder.onFailure() is another option, but that path serves HTTP and transport failures, whereas here the order response has arrived and is complete.

For the dialog I use DialogHelper.showMessageDialog with the same icon and the same ok label as the other dialogs, and a new RedirectRetryHandler as its confirm action. The explanatory text is a constant in the class, since I am keeping the work to this class and the existing "Error in payment: " text is also written in code. It can move to the string resources later if it needs translating. The wording says "confirm" and not a button name, because the button label comes from a resource.

The tries are bounded. REDIRECT_RETRIES is 2, so there is the first launch and at most two more. Without a bound, a user on a locked-down device would meet the same dialog for ever, with no proper end to the payment. When the count reaches zero, openRedirect calls cancelPayment with phone_pay_failure, which is the same ending as a missing authRequestId. That gives the screen behind it an outcome it presumably handles already.

The new ending would be a third copy of toast, setResult and finish, so I gather them in cancelPayment and let the two existing branches use it with their own message ids. The conditions that lead there are untouched, and each branch keeps its text. The helper keeps the !! on hostActivity, so a null there still throws, and from the response path it still lands in the general catch. The comment on that catch speaks of !! calls above it, so it has to point at cancelPayment instead.

Take a response with authRequestId "A17" and a redirectUrl whose scheme belongs to a payment app that is not installed. Under the present lines, "A17" is stored, startActivityForResult throws, the toast with the exception text appears, the 180-second delay is never set and the user is left on the screen. Under the new lines, "A17" is stored and the launch fails, but a dialog explains the need for an app. If the user installs one and confirms, openRedirect runs with one try left, the link opens, and the delay becomes 180 with a timer reset. If nothing is installed, the second launch brings the dialog once more, and the third cancels with phone_pay_failure.

For the ordinary case, say "A18" with a link the browser handles, the sequence is the same before and after: id stored, view launched under requestCode, delay set to 180, timer reset. The constructor also stays as it is, which matters because PaymentGatewayActivity enqueues this callback with itself and a new PaymentCancelDialog.

The confirm action runs later, outside the try in onResponse, so it needs its own protection. A security refusal from the platform, or a null hostActivity on the last try, would otherwise escape into the dialog's click handling. The handler therefore catches Exception and shows the same toast and stack trace as the response path. It also returns early when the payment activity is finishing, since launching a payment from a closing screen would leave nobody to receive the result.

One point still has to be checked: the timer is reset only after a successful launch, so while the dialog is up, whatever timeout was running before goes on. I think that is right, because no payment page is open yet, but somebody who spends a while installing an app may probably run into it. I also assume that the dialog closes itself on confirm, as its callback offers only onConfirm here; a quick manual run should settle that.

A test should make startActivityForResult throw ActivityNotFoundException and check that the dialog is shown, that hostActivity is not finished and that the timer is not reset. Confirming with a launch that now works should give exactly one reset with the delay at 180. Three failures in a row should give two dialogs and then a single RESULT_CANCELED and finish. A different exception from the launch should still produce the "Error in payment" toast and no dialog, and the two missing-field branches should keep their separate messages.

@@ -4,12 +4,14 @@
  * steps: a checksum, then an authRequestId, then a redirectUrl must each be present, and the first
  * one missing leads to a toast or a dialog. When all three are present, the authRequestId is
  * stored, the URL is opened with ACTION_VIEW for a result, and the app timer is reset with a
- * 180-second delay. A 401 clears the logged-in flag and offers logout, while other HTTP and
- * transport failures go to paymentHolder.onFailure().
+ * 180-second delay. When no app can open the URL, a dialog offers a limited number of further
+ * tries before the flow is cancelled. A 401 clears the logged-in flag and offers logout, while
+ * other HTTP and transport failures go to paymentHolder.onFailure().
  */
 package app.api.callbacks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -60,31 +62,15 @@
                             if (!responseModel.authRequestId.isNullOrEmpty()) {
                                 if (!responseModel.redirectUrl.isNullOrEmpty()) {
                                     paymentActivity.authRequestId = responseModel.authRequestId
-                                    val inAppCall = Intent()
-                                    inAppCall.action = Intent.ACTION_VIEW
-                                    inAppCall.data = Uri.parse(responseModel.redirectUrl!!)
-                                    // The result of the launched view comes back to
-                                    // paymentActivity tagged with its requestCode, which is how
-                                    // that activity can tell this launch apart.
-                                    paymentActivity.startActivityForResult(inAppCall, paymentActivity.requestCode)
-                                    // The value is set before resetTimer() so that the
-                                    // scheduled timeout uses 180.
-                                    AppConfig.timerDelaySeconds = 180L
-                                    (paymentActivity.application as PoultryExpertApp).resetTimer()
+                                    openRedirect(responseModel.redirectUrl!!, REDIRECT_RETRIES)
                                 }
                                 else {
                                     // A present authRequestId without a redirectUrl and a missing
-                                    // authRequestId show different messages, but both set
-                                    // RESULT_CANCELED on hostActivity and finish it; hostActivity
-                                    // must be non-null here.
-                                    Toast.makeText(paymentActivity, paymentActivity.getString(R.string.phone_pay_failure_subscription), Toast.LENGTH_LONG).show()
-                                    paymentActivity.hostActivity!!.setResult(Activity.RESULT_CANCELED)
-                                    paymentActivity.hostActivity!!.finish()
+                                    // authRequestId show different messages, but both cancel.
+                                    cancelPayment(R.string.phone_pay_failure_subscription)
                                 }
                             } else {
-                                Toast.makeText(paymentActivity, paymentActivity.getString(R.string.phone_pay_failure), Toast.LENGTH_LONG).show()
-                                paymentActivity.hostActivity!!.setResult(Activity.RESULT_CANCELED)
-                                paymentActivity.hostActivity!!.finish()
+                                cancelPayment(R.string.phone_pay_failure)
                             }
                         } catch (ex: PhonePeInitException) {
                             ex.printStackTrace()
@@ -97,8 +83,8 @@
                     }
                 } catch (ex: Exception) {
                     // Any other exception on the success path, including a null hostActivity from
-                    // the !! calls above, ends here as a toast with the exception message and does
-                    // not reach paymentHolder.onFailure().
+                    // the !! calls in cancelPayment(), ends here as a toast with the exception
+                    // message and does not reach paymentHolder.onFailure().
                     Toast.makeText(paymentActivity, "Error in payment: " + ex.message, Toast.LENGTH_LONG).show()
                     ex.printStackTrace()
                 }
@@ -128,6 +114,45 @@
         // Transport errors end in the same paymentHolder.onFailure() as non-401 HTTP errors.
         paymentHolder.onFailure()
     }
+
+    /**
+     * Opens the redirect URL for a result and restarts the app timer. When no app can open it, a
+     * dialog offers another try while retriesLeft is above zero; after that the flow is cancelled.
+     */
+    private fun openRedirect(redirectUrl: String, retriesLeft: Int) {
+        val paymentActivity = paymentHolder.activity
+        val inAppCall = Intent()
+        inAppCall.action = Intent.ACTION_VIEW
+        inAppCall.data = Uri.parse(redirectUrl)
+        try {
+            // The result of the launched view comes back to paymentActivity tagged with its
+            // requestCode, which is how that activity can tell this launch apart.
+            paymentActivity.startActivityForResult(inAppCall, paymentActivity.requestCode)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            if (retriesLeft > 0) {
+                DialogHelper.showMessageDialog(paymentActivity, paymentActivity.getString(R.string.error), NO_APP_MESSAGE, R.drawable.wrong, paymentActivity.getString(R.string.ok), RedirectRetryHandler(redirectUrl, retriesLeft - 1))
+            } else {
+                cancelPayment(R.string.phone_pay_failure)
+            }
+            return
+        }
+        // The value is set before resetTimer() so that the scheduled timeout uses 180.
+        AppConfig.timerDelaySeconds = 180L
+        (paymentActivity.application as PoultryExpertApp).resetTimer()
+    }
+
+    /**
+     * Shows the message, sets RESULT_CANCELED on hostActivity, which must be non-null, and
+     * finishes it.
+     */
+    private fun cancelPayment(messageId: Int) {
+        val paymentActivity = paymentHolder.activity
+        Toast.makeText(paymentActivity, paymentActivity.getString(messageId), Toast.LENGTH_LONG).show()
+        paymentActivity.hostActivity!!.setResult(Activity.RESULT_CANCELED)
+        paymentActivity.hostActivity!!.finish()
+    }
+
     /**
      * Confirm action for the 401 dialog, passing the payment activity to CommonUtils.logout.
      */
@@ -137,4 +162,29 @@
         }
     }
 
+    /**
+     * Confirm action for the dialog shown when no app can open the redirect URL; tries it again.
+     */
+    private inner class RedirectRetryHandler(private val redirectUrl: String, private val retriesLeft: Int) : DialogHelper.DialogCallback {
+        override fun onConfirm() {
+            val paymentActivity = paymentHolder.activity
+            if (paymentActivity.isFinishing) {
+                return
+            }
+            try {
+                openRedirect(redirectUrl, retriesLeft)
+            } catch (ex: Exception) {
+                // This runs after onResponse has returned, so its catch no longer applies.
+                Toast.makeText(paymentActivity, "Error in payment: " + ex.message, Toast.LENGTH_LONG).show()
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    companion object {
+        // Further tries offered after the first launch finds no app.
+        private const val REDIRECT_RETRIES = 2
+        private const val NO_APP_MESSAGE = "No app on this device can open the payment page. Install or enable a browser or payment app, then confirm to try again."
+    }
+
 }
